The reward and speech-ad flows fail silently or badly when something goes wrong. If the reward notification response has no `state`, or the request itself throws, the background thread dies on an uncaught exception instead of telling the user anything. `checkAdSpeechStatus` never answers its JS callback when the page context is not an Activity, so the page waits forever. If fetching the OAID throws, neither SDK is ever initialized, and `initSDK` refuses to retry.

Each of these failures should be logged. The user or page should get a clear failure result: a failure toast, or `code` 0 from `checkAdSpeechStatus`. Both SDKs should still come up with whatever device identifier is available.

There are three weak spots, all on paths where an outside dependency misbehaves.

The first is the reward notification inside `voiceSuccess`. It calls `network.httpGet` on a plain `Thread` and then evaluates `result.getString("state").equals("ok")`. A response without a `state` field makes `getString` return null, so `.equals` throws a NullPointerException. A null result, which `httpGet` probably returns on some failures, does the same. So does any exception thrown by `httpGet` itself.

Nothing catches any of these on that thread. On Android an uncaught exception on a raw thread takes the whole process down, so a malformed reward response crashes the app. That happens right after the user finished listening to the ad. The else branch also passes `result.getString("msg")` straight to a Toast, so a failure without a `msg` shows an empty toast. Both branches cast `mWXSDKInstance.getContext()` to Activity with no check.

I wrap the `httpGet` call in a try/catch that logs the failure with the `logId`, shows a generic failure toast, and returns. The state test becomes `result != null && "ok".equals(result.getString("state"))`. Any other outcome logs the response and shows the server's `msg`, or "领取红包失败" when that is null or empty.

Toast posting moves into a small private `showToast` helper. It checks `instanceof Activity` before calling `runOnUiThread` and falls back to a log line otherwise, which removes the unchecked casts. The notification URL and the `uid` parameter stay exactly as they are, so the server contract does not move.

Two examples show the difference. `{"state":"ok"}` shows "领取红包成功" today and still does. `{"state":"fail","msg":"已领取"}` still shows "已领取". `{"code":500}` crashes the thread today. With the change it logs the response and shows "领取红包失败".

The second spot is `checkAdSpeechStatus`. Its own comment admits that when the instance context is not an Activity, nothing is called and `uniJSCallback` never fires. The JS side has no timeout of its own, so the page simply hangs.

The listener already uses `code` 0 to mean failure. The consistent answer is an else branch that logs and invokes the same `resultCallback` with `code` 0. A page that asks with reward "0.3" from a non-Activity context now receives `{"code":0}` immediately instead of nothing. That is the one change to what a JS callback receives, and I update the comment that described the old silence.

`enterVoiceDetailPage` has no callback to report through, so for the non-Activity case I only add a log line. The ad not opening is then at least explained.

The third spot is `getOAID`. The helper callback deliberately initializes both SDKs even when `isSuccess` is false. However, if constructing `OAIDHelper` or calling `getDeviceIds` throws, the catch only prints a stack trace. In that case the callback probably never ran, so `YwSDK` and `JSpeechVoice` are never initialized. Because `initSDK` sets `isIni` to true regardless, a later call cannot repair it.

In the catch I log the exception and run the same initialization with the current `OAID`, normally still empty. That matches what the callback's own comment promises when no OAID can be had. I also add a log line for the unsuccessful-callback case, which is silent today.

To avoid initializing twice, I track whether the callback already ran in a one-element boolean array local to `getOAID`. The catch only initializes when the callback has not run. If the helper ever threw after invoking the callback synchronously, the SDKs are not set up twice. I prefer this to pulling initialization into a shared guarded method, because the IMEI branch in `getDeviceId` has no such failure mode and can stay as it is.

Several behaviours stay as they are. The list methods and goto methods are untouched. Callback payloads keep the `code` key, and reward strings still get the 元 suffix.

A test should pin down a few things. `checkAdSpeechStatus` with a non-Activity context should invoke the callback with `code` 0. A reward response lacking `state` should no longer throw out of the worker. Finally, a throwing OAID helper should still lead to SDK initialization.

@@ -167,12 +167,16 @@
             }
         };
         Context context = mWXSDKInstance.getContext();
-        // When the instance context is not an Activity, nothing is called and uniJSCallback never
-        // fires.
+        // When the instance context is not an Activity, the speech SDK cannot be asked, so the
+        // callback reports failure with code 0 right away instead of never firing.
         if (context instanceof Activity) {
             // The reward gets the 元 suffix before reaching the SDK; for example, "0.5" becomes
             // "0.5元".
             JSpeechVoice.checkAdSpeechStatus((Activity) context,userId,reward+"元",0,0,statusListener);
+        } else {
+            Logger.log(TAG, "checkAdSpeechStatus: 当前上下文不是 Activity，无法检查语音广告状态");
+            resultCallback.put("code",0);
+            uniJSCallback.invoke(resultCallback);
         }
     }
 
@@ -188,13 +192,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject result = network.httpGet("https://api.rewards-backend.example/admin/task/voiceRewardNotify?userId="+uid+"&logId=" + logId);
-                        // A state of "ok" shows the success Toast; any other state shows the
-                        // server's msg field.
-                        if(result.getString("state").equals("ok")){
-                            ((Activity) mWXSDKInstance.getContext()).runOnUiThread(() -> Toast.makeText(mWXSDKInstance.getContext(),"领取红包成功",Toast.LENGTH_SHORT).show());
-                        }else{
-                            ((Activity) mWXSDKInstance.getContext()).runOnUiThread(() -> Toast.makeText(mWXSDKInstance.getContext(),result.getString("msg"),Toast.LENGTH_SHORT).show());
+                        JSONObject result;
+                        try {
+                            result = network.httpGet("https://api.rewards-backend.example/admin/task/voiceRewardNotify?userId="+uid+"&logId=" + logId);
+                        } catch (Exception e) {
+                            Logger.log(TAG, "语音广告奖励通知请求失败, logId=" + logId + ": " + e);
+                            showToast("领取红包失败，请稍后重试");
+                            return;
+                        }
+                        // A state of "ok" shows the success Toast; any other state, a missing
+                        // state or a null response shows the server's msg field, or a generic
+                        // failure text when there is no msg.
+                        if (result != null && "ok".equals(result.getString("state"))) {
+                            showToast("领取红包成功");
+                        } else {
+                            String msg = result == null ? null : result.getString("msg");
+                            Logger.log(TAG, "语音广告奖励通知失败, logId=" + logId + ": " + (result == null ? "null" : result.toJSONString()));
+                            showToast(msg == null || msg.isEmpty() ? "领取红包失败" : msg);
                         }
                     }
                 }).start();
@@ -208,6 +222,21 @@
         Context context = mWXSDKInstance.getContext();
         if (context instanceof Activity) {
             JSpeechVoice.loadRewardVoiceAd((Activity) context,userId,reward+"元",0,0,iVoiceResultListener);
+        } else {
+            Logger.log(TAG, "enterVoiceDetailPage: 当前上下文不是 Activity，无法加载语音广告");
+        }
+    }
+
+    /**
+     * Shows a short Toast on the UI thread when the instance context is an Activity, otherwise
+     * only logs the text.
+     */
+    private void showToast(final String text) {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        } else {
+            Logger.log(TAG, text);
         }
     }
 
@@ -242,11 +271,15 @@
      * keeps its previous value.
      */
     public void getOAID(Context context) {
+        final boolean[] initialized = {false};
         try {
             new OAIDHelper((isSuccess, oaid, vaid, aaid) -> {
                 if (isSuccess){
                     OAID = oaid;
+                } else {
+                    Logger.log(TAG, "获取 OAID 失败，沿用当前设备标识: " + OAID);
                 }
+                initialized[0] = true;
                 // 取不到 OAID 时也初始化，设备标识留空
                 YwSDK.Companion.init(WXEnvironment.getApplication(),APP_SEC,APP_ID,userId,OAID);
                 Logger.log(TAG, "初始化语音SDK....beg");
@@ -256,6 +289,13 @@
             }).getDeviceIds(context);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(TAG, "获取 OAID 异常: " + e);
+            if (!initialized[0]) {
+                // 获取设备标识出错时仍用当前设备标识初始化SDK，否则 initSDK 之后两个SDK都不可用
+                YwSDK.Companion.init(WXEnvironment.getApplication(),APP_SEC,APP_ID,userId,OAID);
+                JSpeechVoice.init(WXEnvironment.getApplication(),APP_SPEECH_ID,APP_SPEECH_SEC);
+                JSpeechVoice.refreshOaid(OAID);
+            }
         }
     }
 }
